Reading pixels from a raster with fewer than 8 bits per pixel gives nothing today: the pixel read returns quietly and leaves the caller's array as it was. Callers need to get the packed value at a position, and of a whole row at once, for 1, 2, 4 and 8 bit rasters. Values should be unsigned, with the leftmost pixel in the highest bits of its byte. Other depths should be refused with an IllegalStateException, and bad coordinates as they are now. Callers should also be able to ask a raster for its actual bit depth. The existing pixel read must keep its results.

The gap is in readPixel. It resolves the depth through AbstractImage.getBitDepth, shifts it right by three to get whole bytes per pixel, and does its work only when that number is not zero. For depths of 1, 2 and 4 the shift gives 0, so the method returns without writing anything. The comment there says so openly: data is left untouched.

That is an awkward result for a caller. There is no exception and no return value, so an array that was filled for a previous pixel still holds that pixel's bytes, and a fresh one holds zeros. Neither can be told apart from a real reading. The bytes are all there behind the handle, but a caller who wants them has to fetch the array, work out the byte and unpack the bits alone.

The caller also lacks a way to know that this is about to happen. The depth is kept in a private field, and the value in it is what was handed to the constructor, which readPixel does not trust as a bit count until AbstractImage.getBitDepth has translated it. FormatDecoder passes a format code in that position, so the translation matters. I want a public accessor that gives the translated depth, and a short remark at the field so nobody reads it as a plain count.

The obvious shortcut is to let readPixel write the packed value into the first entry of data. I decide against it. FrameWriterOwner calls readPixel with an array named rgba, which suggests that it expects colour components there. An index in the first slot would probably be taken for a colour value, and the output for such rasters would change without anyone asking for it. A separate read that returns one int keeps the two meanings apart, and the comment in readPixel can point to it.

So I add readPixelIndex for one position and readRowIndices for a full row. Both rest on one small helper that takes the bytes, the offset of the row, the column and the depth. The row form is worth having because walking a row is the natural use of packed data, and it checks the coordinates, resolves the depth and fetches the array once instead of once per pixel.

The unpacking itself is short. The number of pixels per byte is 8 divided by the depth, the column divided by that number gives the byte within the row, and the remainder gives the position inside the byte. The leftmost pixel goes in the highest bits, which is the usual order for packed bitmaps. I still have to check that the decoders filling these buffers all follow that order, since nothing in this class records it; I state it in the method comment so the assumption is visible.

Take a 4 bit raster whose first byte is 0xA7. Today readPixel at x 0, y 0 computes 0 bytes per pixel and leaves data as it was, and the same happens at x 1. With the new read, x 0 has two pixels per byte and a shift of 4. The byte is -89 as a Java value, the shift gives -6, and masking with 15 gives 10. At x 1 the shift is 0 and the mask gives 7. Because the mask comes after the shift, the sign extension of a negative byte does no harm.

The row offset needs the same care as in the existing read. In a 1 bit raster of width 10 with a stride of 4, the pixel at x 9, y 1 has a row offset of 4, lies in the second byte of that row, and is the second pixel there. The helper therefore reads byte 5 with a shift of 6. If that byte is 0x40 the result is 1, and its neighbour at x 8, with a shift of 7, is 0. The unused bits after the last column are never looked at, because the column cannot go past the width.

I include 8 bits in the new reads although readPixel already handles that depth. A palette has up to 256 entries, and readPixel widens the signed byte, so a stored 0xC8 arrives as -56. That is useless as a position in a palette without another mask. The new read gives 200 for the same byte. I leave the signed result of readPixel alone, since existing callers may already compensate for it, and the difference is one a caller should know about when choosing between the two.

For any other depth I throw an IllegalStateException that names the depth. Returning a default would recreate the silence I am trying to remove, and at 16 bits or more a single byte is not the pixel. The check is an explicit comparison with 1, 2, 4 and 8 rather than a test for at most 8, so a depth of 0 for some unknown code is refused before it can become a divisor.

Bounds should behave the same everywhere, so I move the condition and its exception into a private helper that readPixel and both new reads call. The condition and the text "x or y out of locked area" stay exactly as they are. In readPixel the check still comes first, before the depth is resolved. The row read passes column 0 along with its row, which means a raster of width 0 is refused as well; there is nothing to read in it, so that seems fair. Fetching the byte array behind the handle becomes a private helper for the same reason, with the same cast.

One limit remains on purpose. The row read does not compare the length of data with the width; an array that is too short fails on its own with the ordinary index exception, after the entries that fit have been written. That matches how readPixel treats its array, and the comment says how much room is needed.

Tests should pin the values above: both halves of 0xA7 at 4 bits, the 1 bit case in the second row so that the stride is exercised, and a 2 bit case such as column 5, where the shift is 4. They should compare a row read with the single reads for a width that does not fill its last byte, check 200 against -56 at 8 bits, and expect the IllegalStateException at 24 bits. For readPixel, one test should confirm that a 4 bit raster still leaves the array alone, and another that coordinates outside the raster still give the same exception and text.

@@ -2,7 +2,8 @@
  * Describes a raster of pixels by width, height, stride, bit depth and flags, with the bytes held
  * behind an ObjectHandle. Static helpers compute a stride aligned to 4 bytes and the unused
  * padding at the end of each row. readPixel indexes the backing byte array using the stored
- * stride.
+ * stride. readPixelIndex and readRowIndices serve depths of 1, 2, 4 and 8 bits, where a pixel is
+ * one unsigned value that may share its byte with its neighbours.
  */
 package com.aspose.email.internal.imaging3;
 
@@ -14,6 +15,7 @@
 	private int width;
 	private int height;
 	private int stride;
+	// Kept as the caller gave it; getPixelDepth() translates it into the actual number of bits.
 	private int bitsPerPixel;
 
 	private ObjectHandle pixelData;
@@ -82,6 +84,14 @@
 		return this.stride;
 	}
 
+	/**
+	 * Returns the actual number of bits that one pixel takes up in this raster.
+	 */
+	public final int getPixelDepth()
+	{
+		return AbstractImage.getBitDepth(this.bitsPerPixel);
+	}
+
 	public final void copyTo(RasterBuffer buffer)
 	{
 		// This buffer must already have pixel data, because getPixelData() is dereferenced below;
@@ -99,22 +109,20 @@
 	{
 		// Coordinates must lie inside the raster; otherwise ArrayIndexOutOfBoundsException is
 		// thrown.
-		if (x < 0 || x > width - 1 || y < 0 || y > height - 1)
-		{
-			throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
-		}
+		checkInside(x, y);
 
-		int bitsPerPixel = AbstractImage.getBitDepth(this.bitsPerPixel);
+		int bitsPerPixel = getPixelDepth();
 		int bytesPerPixel = bitsPerPixel >> 3;
 
-		// Depths below 8 bits give 0 bytes per pixel, in which case data is left untouched.
+		// Depths below 8 bits give 0 bytes per pixel, in which case data is left untouched;
+		// readPixelIndex reads such pixels.
 		if (bytesPerPixel != 0)
 		{
 			int rowPadding = getStride();
 			// access pixel bytes
 			int idx = 0;
 			// pixelData -> byte[]
-			byte[] data_ = (byte[])this.pixelData.getHandle().getTarget();
+			byte[] data_ = getPixelBytes();
 			// The byte offset is row times stride plus column times pixel size; for example, x 2
 			// and y 1 with 3 bytes per pixel and stride 32 read bytes 38 to 40. Each signed byte
 			// is widened into data, which needs room for bytesPerPixel entries.
@@ -126,4 +134,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one pixel of a raster with 1, 2, 4 or 8 bits per pixel as an unsigned value. Below 8
+	 * bits, the leftmost pixel is taken from the highest bits of its byte.
+	 */
+	public final int readPixelIndex(int x, int y)
+	{
+		checkInside(x, y);
+
+		int depth = getIndexDepth();
+		return extractIndex(getPixelBytes(), y * getStride(), x, depth);
+	}
+
+	/**
+	 * Reads a whole row in the way of readPixelIndex, one entry of data per pixel. The array needs
+	 * room for getWidth() entries.
+	 */
+	public final void readRowIndices(int y, int[] data)
+	{
+		checkInside(0, y);
+
+		int depth = getIndexDepth();
+		byte[] bytes = getPixelBytes();
+		int rowOffset = y * getStride();
+		for (int x = 0; x < width; x++)
+		{
+			data[x] = extractIndex(bytes, rowOffset, x, depth);
+		}
+	}
+
+	private static int extractIndex(byte[] bytes, int rowOffset, int x, int depth)
+	{
+		// For example, x 5 at 2 bits is the second pixel in byte 1 of the row, so the shift is 4.
+		int pixelsPerByte = 8 / depth;
+		int shift = 8 - depth * (x % pixelsPerByte + 1);
+		return (bytes[rowOffset + x / pixelsPerByte] >> shift) & ((1 << depth) - 1);
+	}
+
+	private int getIndexDepth()
+	{
+		int depth = getPixelDepth();
+		if (depth != 1 && depth != 2 && depth != 4 && depth != 8)
+		{
+			throw new IllegalStateException("cannot read a pixel index at " + depth + " bits per pixel");
+		}
+		return depth;
+	}
+
+	private void checkInside(int x, int y)
+	{
+		if (x < 0 || x > width - 1 || y < 0 || y > height - 1)
+		{
+			throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
+		}
+	}
+
+	private byte[] getPixelBytes()
+	{
+		return (byte[])this.pixelData.getHandle().getTarget();
+	}
 }
